When a view is reused for another head wear, playHeadSvga can leave traces of the previous one. An empty URL changes nothing, so the old animation keeps playing and a running load can still land. A new URL leaves the old animation up while it loads, and even beside the fallback if it fails. A fallback background stays behind later animations. A view should only ever show what was last asked of it: an empty URL should empty, untag and hide it, and its own background should return once the fallback no longer applies.

The trouble sits in what playHeadSvga and playSvga do to a view that has been used before. The tag check in the load callbacks answers one question well: whether a late result still belongs to the view. Nothing answers the other question, which is what happens to the things an earlier request already put on that view. In a list or a seat layout, where views are probably reused for different users, that means one user can wear another's decoration.

The clearest case is the empty URL. playHeadSvga returns at once, before it looks at the view. Take a view tagged "a" that is playing the animation for "a", and call playHeadSvga("", view). Today the tag stays "a", the animation keeps running and the view stays visible. If "a" is still loading at that moment, it is worse: onComplete compares "a" with the tag, finds them equal, and starts the animation after the caller has said there is none.

The second case is a miss. The view gets its new tag and the load starts, but the drawable from the previous URL is left alone. Until onComplete arrives the view goes on playing the old head wear under the new tag. If the load fails with show true and a positive resId, onError sets a background and makes the view visible, while the old animation still draws in front of it. With show true and resId 0 the view is simply made visible, old animation included.

The third case is the fallback itself. onError calls setBackgroundResource, and neither success path ever undoes it. Suppose "a" fails with show true and resId 5, and then "b" succeeds on the same view. Today the view plays "b" with resource 5 still behind it, and it stays there for every later animation. Whatever background the view had before is lost too.

These are one defect seen from three sides: the class puts state on a view and never takes it off. So I want a single pair of ideas, starting a head wear and clearing one, and have every path go through them. The hit branch and onComplete already repeat the same three calls, setVideoItem, setVisibility and startAnimation, so they become one helper, startHeadWear, which also puts the view's background back first.

For an empty URL I set the tag to null, clear the view and hide it with GONE. The null tag is what cancels a running load in effect, because url.equals(null) is false in both callbacks, so I need no separate cancel mechanism. GONE matches what onError already does when there is nothing to show. It is a visible change for anyone passing an empty URL, and it is the one being asked for. A null view with an empty URL still does nothing.

On a miss I clear only when the tag differs from the requested URL. If the same URL is asked for again and is not in the cache, which can happen when lowMemory kept it out, the view is already showing the right thing, and blanking it would add a flicker for no gain. I leave visibility alone while loading, since an emptied view draws no animation anyway and changing it could shift a layout for a moment.

Clearing the image needs some care. A layout may give the view a static picture as a placeholder, and today that picture remains until the animation arrives. I therefore only stop and drop the drawable when it is an SVGADrawable, which is what setVideoItem installs in the player library. A plain image survives a first load exactly as it does now. I call stopAnimation(true) before setImageDrawable(null) so the animator does not keep running with nothing to draw. I do not touch the entity itself, because it may be sitting in the cache and be in use by another view.

The background is harder, because setting it to null would erase one that the layout or the caller supplied. I have to remember what was there before the fallback. The tag is no place for it: the callbacks compare it with a URL string, and other code may read it. A map from view to a small record is the plain answer, and it has to be a WeakHashMap so the manager does not keep dead views alive. The record holds two drawables and no view, and a Drawable refers to its view only weakly through its callback, so the values do not defeat the weak keys.

The record keeps the fallback drawable as well as the original. If a caller sets its own background after the fallback went up, the current background is no longer the one I installed, and restoring would overwrite a deliberate choice. So restoreBackground puts the original back only when the view still carries my fallback, and forgets the record either way. Showing a second fallback restores first, so the remembered original is never the previous fallback.

Running the examples again under the new lines: the view tagged "a" that receives "" ends with a null tag, no SVGA drawable and GONE, and a late result for "a" is dropped after being cached if memory allows. The view where "a" failed with resId 5 loses resource 5 as soon as "b" is requested, whether "b" is a hit or a miss, and gets its earlier background back.

In onError the two outcomes keep their meaning. With show true the view ends visible, and a positive resId now replaces any animation instead of sitting behind it. With resId 0 I do not clear there: a different URL was already cleared when the load began, and a repeat of the same URL may still be playing correctly. With show false the view is cleared as well as hidden, so nothing keeps animating on a view that has gone.

Signatures stay as they are. ResourceManager creates the manager with the no-argument constructor and holds it in a private field, so the new map needs no constructor work and can be initialised in place. The map is not synchronised. It is only touched next to view calls, which have to happen on the main thread in any case; the parser probably delivers its callbacks there, since the present callbacks already call the view directly.

Tests should pin down the transitions rather than single calls. An empty URL during a load must leave the view hidden after that load completes. Going from a cached "a" to an uncached "b" must show no SVGADrawable until "b" arrives, while repeating an uncached "a" must keep the one it has. A failure with resId 5 followed by a success must bring back the original background, including when that was null, and must respect a background the caller set in between. A static placeholder image should survive until the first animation is bound.

@@ -7,16 +7,19 @@
  */
 package com.xiaofeng.xchat_core.resources;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.xiaofeng.xchat_framework.utils.AppEnvUtils;
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +32,11 @@
      * constructor before any lookup.
      */
     private int mCacheSize = 30;
+    /**
+     * Views that currently carry a fallback background, with what is needed to undo it. Weak keys,
+     * so a discarded view is not kept alive from here.
+     */
+    private final WeakHashMap<SVGAImageView, FallbackBackground> mFallbackBackgrounds = new WeakHashMap<>();
 
     public HeadWearResManager(int cacheSize) {
         mCacheSize = cacheSize;
@@ -85,17 +93,28 @@
         playHeadSvga(url, view, 0, false);
     }
 
+    /**
+     * Makes the view show the head wear at url and nothing left over from an earlier request. An
+     * empty url means no head wear: the view is emptied and hidden, and a load still running for
+     * it is ignored.
+     */
     public void playHeadSvga(String url, SVGAImageView view, int resId, boolean show) {
         if (TextUtils.isEmpty(url)) {
+            if (view != null) {
+                // Without a tag the view no longer matches any load in progress.
+                view.setTag(null);
+                clearHeadWear(view);
+                view.setVisibility(View.GONE);
+            }
             return;
         }
         playSvga(url, getHeadWearMap(), view, resId, show);
     }
 
     /**
-     * On a hit the entity is bound and started at once. On a miss the view is tagged with the URL
-     * and the load callbacks compare that tag, so a result is dropped if the view has since been
-     * given another URL.
+     * On a hit the entity is bound and started at once. On a miss the view is cleared of any other
+     * URL's head wear and tagged with the new URL. The load callbacks compare that tag, so a result
+     * is dropped if the view has since been given another URL or none.
      */
     private void playSvga(String url, LruCache<String, SVGAVideoEntity> map, SVGAImageView view, int resId, boolean show) {
         if (TextUtils.isEmpty(url)) {
@@ -105,17 +124,19 @@
             return;
         }
 
-        if (map.get(url) != null) {
-            SVGAVideoEntity entity;
-            entity = map.get(url);
+        SVGAVideoEntity entity = map.get(url);
+        if (entity != null) {
             if (view != null) {
                 view.setTag(url);
-                view.setVideoItem(entity);
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation();
+                startHeadWear(view, entity);
             }
         } else {
             if (view != null) {
+                // What another URL left on the view must not stand in for this one while it loads.
+                // A repeat of the same URL keeps what is already there.
+                if (!url.equals(view.getTag())) {
+                    clearHeadWear(view);
+                }
                 // Tagging before the load starts lets both callbacks tell whether this view was
                 // reassigned while loading.
                 view.setTag(url);
@@ -127,14 +148,16 @@
                     if (view == null || TextUtils.isEmpty(url) || !url.equals(view.getTag())) {
                         return;
                     }
-                    // Example: show=true with resId=5 sets resource 5 as background and keeps the
-                    // view visible; show=false hides the view whatever resId is.
+                    // Example: show=true with resId=5 replaces any animation with resource 5 as
+                    // background and keeps the view visible; show=false empties and hides the view
+                    // whatever resId is.
                     if (show) {
                         if (resId > 0) {
-                            view.setBackgroundResource(resId);
+                            showFallback(view, resId);
                         }
                         view.setVisibility(View.VISIBLE);
                     } else {
+                        clearHeadWear(view);
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -149,12 +172,62 @@
                     if (view == null || TextUtils.isEmpty(url) || !url.equals(view.getTag())) {
                         return;
                     }
-                    view.setVideoItem(mSVGAVideoEntity);
-                    view.setVisibility(View.VISIBLE);
-                    view.startAnimation();
+                    startHeadWear(view, mSVGAVideoEntity);
                 }
             });
         }
     }
 
+    private void startHeadWear(SVGAImageView view, SVGAVideoEntity entity) {
+        restoreBackground(view);
+        view.setVideoItem(entity);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation();
+    }
+
+    /**
+     * Takes off the view whatever an earlier request put there, animation or fallback.
+     */
+    private void clearHeadWear(SVGAImageView view) {
+        clearAnimation(view);
+        restoreBackground(view);
+    }
+
+    private void clearAnimation(SVGAImageView view) {
+        // A static image set by the layout is not ours to remove.
+        if (view.getDrawable() instanceof SVGADrawable) {
+            view.stopAnimation(true);
+            view.setImageDrawable(null);
+        }
+    }
+
+    private void showFallback(SVGAImageView view, int resId) {
+        // Clearing first means the background remembered below is never an older fallback.
+        clearHeadWear(view);
+        Drawable original = view.getBackground();
+        view.setBackgroundResource(resId);
+        mFallbackBackgrounds.put(view, new FallbackBackground(original, view.getBackground()));
+    }
+
+    private void restoreBackground(SVGAImageView view) {
+        FallbackBackground replaced = mFallbackBackgrounds.remove(view);
+        // A background set by someone else after the fallback is left in place.
+        if (replaced != null && view.getBackground() == replaced.fallback) {
+            view.setBackground(replaced.original);
+        }
+    }
+
+    /**
+     * The background a view had before a fallback, and the fallback that took its place.
+     */
+    private static class FallbackBackground {
+        private final Drawable original;
+        private final Drawable fallback;
+
+        FallbackBackground(Drawable original, Drawable fallback) {
+            this.original = original;
+            this.fallback = fallback;
+        }
+    }
+
 }
